Only one hard-coded package can have push payloads delivered to its Unity scene. For that package the payload always goes to a fixed object and method. Every other app that embeds this library has no way to receive payloads in Unity, so its notifications are always posted. It would also be useful to show the notification even when Unity accepts the payload, since a loaded scene may not be on screen.

Host apps need a public call, `setUnityReceiver(gameObject, method, alsoShow)`, that names their own Unity object and method and chooses whether to post as well. With no such call, today's behaviour must stay as it is.

The part of `generateNotification` that decides whether a notification is posted hinges on one string comparison. If `context.getPackageName()` equals "com.DortaVel.Scopa", the payload goes to `UnityPlayer.UnitySendMessage("Sync Manager", "onPushNotificationsReceived", message)`. The notification is posted only from the two catch blocks, one for `UnsatisfiedLinkError` and one for `Exception`. Under any other package the notification is always built and posted. The class comment at the top of the file describes exactly this: "under one hard-coded package it hands the payload to Unity and posts only if that call throws."

That makes the Unity hand-off a private arrangement for a single app. This library is probably embedded by other Unity hosts too; the test sources include a Unity host example that schedules through this class. Those hosts cannot get payloads into their scenes at all, because both the package name and the receiver names are literals. Even for the one package that does forward, there is no way to get both behaviours at once. When the native player is loaded, the scene gets the payload and the user sees nothing in the shade. That is a poor fit if the activity is backgrounded but still alive.

What I want is a small run-time setting. A host calls `setUnityReceiver(gameObject, method, alsoShow)` once, and from then on every payload goes to that object and method, whatever the package name. With `alsoShow` false the notification is posted only when the Unity call throws, as today. With `alsoShow` true it is posted regardless. Passing a null or empty object or method name clears the setting. The method is public and users must call it by name, so the name belongs in the task.

The default must not move. When nothing is configured, the hard-coded package still forwards to "Sync Manager" / "onPushNotificationsReceived" and posts only on failure. Every other package still just posts. I put that decision in a small private resolver, `getUnityReceiver(Context)`. It returns the configured pair if there is one. Otherwise it returns the built-in pair under the hard-coded package, and otherwise null. The block in `generateNotification` then only asks whether there is a receiver, instead of testing the package itself.

I store the object and method together as one volatile `String[]` rather than as two separate fields. The setter will likely be called from the Unity thread, while the receiver path runs on a broadcast thread. A single reference write means a reader never sees a new object paired with an old method name. `showWhenForwarded` is a separate volatile boolean. The setter forces it back to false whenever the receiver is cleared, so a stale true cannot leak into the default path. That matters because the default path for the hard-coded package must stay "post only on failure".

I considered a different design: keep the package test and let hosts add more package names to a list. That still hard-codes the receiver names, which are the real app-specific part, so it solves only half the problem. I also considered reading the names from string resources looked up by name, the way `doAnalyticStuff` reads "default_container" and "CONTAINER_ID". That would work for build-time configuration, but it could not be switched on and off at run time. It would also quietly change behaviour for any existing app that happened to define such resources. An explicit call avoids both problems.

The current block repeats the same four posting lines three times. It builds the notification, ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and calls `notify(nID, no)`. With the new "post as well" path there would be a fourth copy. So I pull those lines into a private `postNotification(NotificationManager, NotificationCompat.Builder, int)` helper and keep the existing comment about `defaults` being a bit mask.

The forwarding block becomes a try around `UnitySendMessage` that sets a `forwarded` flag on success. Its two catch blocks keep their logging exactly as it is now. After the try, the notification is posted when `!forwarded || showWhenForwarded`.

The two catch clauses stay separate because they exist for different reasons. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so the second clause would not catch it. Any other `Error` still propagates, as it does today. If `notify` itself throws, that also propagates out of the method, just as it would have from inside the old catch blocks, since sibling catch clauses never catch each other's exceptions.

Here is a first example: a host with package "com.example.cards" receives a push {"type":"OPEN_APP","title":"Your turn","alert":"Play now","link":""} with index 7. Today and after the change without configuration, `getUnityReceiver` returns null, and the notification is posted under id 7 with sound and vibration. If the host has called `setUnityReceiver("Push Listener", "OnPush", false)` and the native player is loaded, `UnitySendMessage("Push Listener", "OnPush", payload)` succeeds and nothing is posted. If the player is not loaded, the call throws `UnsatisfiedLinkError`, `forwarded` stays false and the notification is posted, the same fallback the hard-coded package gets today. With `alsoShow` true, the scene receives the payload and the notification is posted as well.

A second example is the hard-coded package with nothing configured: the resolver returns {"Sync Manager", "onPushNotificationsReceived"} and `showWhenForwarded` is false. The outcome is identical to the present lines: a successful send posts nothing, a throw posts. Configuring a receiver under that package overrides the built-in names. That is intended, because the setting is meant to be the single source of truth once it is set. Calling `setUnityReceiver(null, null, true)` clears the receiver, resets the flag and restores the built-in default.

Nothing before this block changes. JSON parsing, the duplicate check, `SaveMessage`, the activity lookup and the building of the content intent and action buttons all run as before. The forwarded payload is still the raw `message` string, not the re-serialized JSON. Analytics still runs after the block in every case, whether the notification was forwarded, posted or both. `ScheduleNotification`, `showNotification` and the clearing methods keep their signatures, so existing callers compile and behave the same. The stored log format and the Tag Manager event are untouched.

The top-of-class comment has to change, because it would otherwise claim that only one hard-coded package forwards. I reword it so the hand-off happens when a Unity receiver is set, or by default under that package, and the notification is posted when the call throws or when the receiver asks for both. The inline comment above the block gets the same correction.

For tests, the important case is that nothing changes under a normal test package when no receiver is set: `showNotification` still posts under the given index. A second test should set a receiver and call `showNotification`. In a JVM test environment `UnitySendMessage` almost certainly throws `UnsatisfiedLinkError`, so the notification should still be posted. That pins down the fallback, and probably also the `alsoShow` path, where it is posted either way. A third test should clear the receiver with a null name and confirm the default returns. Tests must reset the receiver afterwards, because it is static state shared across test methods.

@@ -4,7 +4,8 @@
  * showNotification. generateNotification parses the alert, title, link and type keys, can skip
  * payloads already stored in a private log file, and appends each accepted payload to that file.
  * It then targets the launch activity or a browser view and posts the notification, except that
- * under one hard-coded package it hands the payload to Unity and posts only if that call throws.
+ * when a Unity receiver is set with setUnityReceiver, or by default under one hard-coded package,
+ * it hands the payload to Unity and posts only if that call throws or the receiver asks for both.
  * Afterwards it reports the event through Tag Manager, and the static logEnabled flag gates most
  * debug logging.
  */
@@ -78,6 +79,17 @@
 	 * Also controls Tag Manager's verbose logging; enableLogs sets it at run time.
 	 */
 	public static boolean logEnabled = true;
+
+	/**
+	 * Unity object and method, kept together, that receive payloads under any package; null (the
+	 * default) keeps the built-in receiver, which is used only under the hard-coded package.
+	 */
+	private static volatile String[] unityReceiver = null;
+
+	/**
+	 * When true, a payload handed to a configured Unity receiver is also posted as a notification.
+	 */
+	private static volatile boolean showWhenForwarded = false;
 
 	/**
 	 * With toCheckForDuplicates set to true, payloads whose text is already found in the saved
@@ -354,47 +366,36 @@
 			.setContentIntent(intent);
 		}
 
-		// Only under this package does the payload go first to the Unity object; the notification
-		// is posted only if UnitySendMessage throws, such as UnsatisfiedLinkError when the native
-		// player is not loaded.
-		if(context.getPackageName().equals("com.DortaVel.Scopa"))
-		{
+		// When a Unity receiver is set, or by default under the hard-coded package, the payload
+		// goes first to the Unity object; the notification is posted if UnitySendMessage throws,
+		// such as UnsatisfiedLinkError when the native player is not loaded, or if the configured
+		// receiver asked to show it as well.
+		String[] receiver = getUnityReceiver(context);
+		if(receiver != null)
+		{
+			boolean forwarded = false;
 			try
 			{
-				UnityPlayer.UnitySendMessage("Sync Manager", "onPushNotificationsReceived", message);
+				UnityPlayer.UnitySendMessage(receiver[0], receiver[1], message);
+				forwarded = true;
 			}
 			catch(UnsatisfiedLinkError e)
 			{
 				if(logEnabled)
 					Log.e(TAG, e.getMessage() + " " + e.getStackTrace());
-
-				Notification no = builder.build();
-				// defaults is a bit mask, so OR-ing adds sound and vibration without clearing
-				// other flags.
-				no.defaults |= Notification.DEFAULT_SOUND;
-				no.defaults |= Notification.DEFAULT_VIBRATE;
-
-				mNotificationManager.notify(nID, no);
 			}
 			catch(Exception e)
 			{
 				if(logEnabled)
 					Log.e(TAG, e.getMessage() + " " + e.getStackTrace());
-
-				Notification no = builder.build();
-				no.defaults |= Notification.DEFAULT_SOUND;
-				no.defaults |= Notification.DEFAULT_VIBRATE;
-
-				mNotificationManager.notify(nID,  no);
-			}
+			}
+
+			if(!forwarded || showWhenForwarded)
+				postNotification(mNotificationManager, builder, nID);
 		}
 		else
 		{
-			Notification no = builder.build();
-			no.defaults |= Notification.DEFAULT_SOUND;
-			no.defaults |= Notification.DEFAULT_VIBRATE;
-
-			mNotificationManager.notify(nID,  no);
+			postNotification(mNotificationManager, builder, nID);
 		}
 
 		try
@@ -642,6 +643,46 @@
 	}
 
 	/**
+	 * Sends every shown payload to the given Unity object and method, under any package. When
+	 * alsoShow is true the notification is posted as well; otherwise it is posted only if the Unity
+	 * call throws. A null or empty name restores the default receiver behaviour.
+	 */
+	public static void setUnityReceiver(String gameObject, String method, boolean alsoShow)
+	{
+		if(gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0)
+		{
+			unityReceiver = null;
+			showWhenForwarded = false;
+
+			if(logEnabled)
+				Log.d(TAG, "setUnityReceiver: cleared");
+			return;
+		}
+
+		unityReceiver = new String[] { gameObject, method };
+		showWhenForwarded = alsoShow;
+
+		if(logEnabled)
+			Log.d(TAG, "setUnityReceiver: " + gameObject + "." + method + " alsoShow " + alsoShow);
+	}
+
+	/**
+	 * Returns the configured object and method, the built-in pair under the hard-coded package,
+	 * or null when payloads are not handed to Unity.
+	 */
+	private static String[] getUnityReceiver(Context context)
+	{
+		String[] receiver = unityReceiver;
+		if(receiver != null)
+			return receiver;
+
+		if(context.getPackageName().equals("com.DortaVel.Scopa"))
+			return new String[] { "Sync Manager", "onPushNotificationsReceived" };
+
+		return null;
+	}
+
+	/**
 	 * This is a substring test on the joined log: a message counts as seen when its exact text
 	 * occurs anywhere in it, including inside a longer saved payload.
 	 */
@@ -653,6 +694,20 @@
 	public static Bitmap getBitmapFromAssets(Context context)
 	{
 		return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()));
+	}
+
+	/**
+	 * Builds the notification and posts it under nID with sound and vibration.
+	 */
+	private static void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, int nID)
+	{
+		Notification no = builder.build();
+		// defaults is a bit mask, so OR-ing adds sound and vibration without clearing
+		// other flags.
+		no.defaults |= Notification.DEFAULT_SOUND;
+		no.defaults |= Notification.DEFAULT_VIBRATE;
+
+		notificationManager.notify(nID, no);
 	}
 
 	/**
